The sidebar beside the portfolio tables always describes only the first selected row. When several rows are selected, it still shows that one row's values with nothing to say that others are selected, so a quantity or price in the sidebar can look as if it applies to the whole selection. If that first row is an empty row, the sidebar goes blank even when other selected rows hold data.

For a multi-row selection, the sidebar should say how many rows are selected. Each field should show the value the rows share, and a clear marker where they differ. Empty rows in the selection should be ignored.

Today the sidebar reads the selection through a private helper that returns the first element of `panel.getSelectedItems()`, or null when nothing is selected. `refresh` walks the configured fields. For each one it asks the column for that row's text, falls back to an empty string when the row is null, has `RowType.EMPTY`, or the column throws, and writes the result into the matching value label. Every other selected row is ignored.

That is the weakness. With two holdings selected, one with a quantity of 100 and one with 250 and both in USD, the sidebar shows 100 and USD. Nothing tells the user that a second row is selected, and the 100 reads as a fact about the selection. The other case is just as odd. If the selection is an empty row followed by a real holding, the first element is the empty row, so every value label is blanked even though there is a real row to describe.

The sidebar needs a notion of "the selected rows that hold values" instead of "the first selected row". I plan to replace the private first-row helper with one that collects every selected row that is non-null and not `RowType.EMPTY`, in selection order. The helper is private and only `refresh` and `update` use it, so nothing outside the class depends on it.

For each field, the sidebar asks the column for the text of every collected row. If all rows give the same text, that text is shown. If any row differs, a dash is shown. One row behaves exactly as before. No rows gives blanks, as before. The per-row lookup keeps the existing rule that a `RuntimeException` from `getText` counts as an empty string. I pull that rule into a small static helper so the loop over rows stays readable. The comparison has to tolerate a null text without throwing, so it checks for null before calling `equals`.

I considered summing or averaging numeric fields instead of showing a dash. The sidebar reads column values only through `getText`, which gives formatted strings, and a sum of percentages or prices is meaningless anyway. Showing a shared value or a marker is honest about every field without knowing its type. Another option was to blank the whole sidebar for multi-selections. That throws away useful information, such as a currency or sector that all selected rows share.

The count of selected rows needs a place. In `build`, right after the two-column grid layout is set, I create a summary label that spans both columns. Its layout data starts with `exclude` set to true and the label hidden, so a single selection lays out exactly as today: name and value pairs from the top. `refresh` sets the text to the count followed by " rows selected", clears `exclude` and shows the label when more than one value-holding row is selected and there is at least one field. Otherwise it empties, excludes and hides the label again. With no fields configured, a count alone would be noise, so it stays hidden then. That also keeps the existing rule that the area is only laid out when fields exist.

`build` disposes every child of the area before rebuilding, so the summary label is disposed and recreated along with the field labels. `refresh` still checks that the summary is non-null and not disposed before touching it. `reset` can probably be called before `createControls` has ever run, and `refresh` may run between disposal and rebuild, so both paths need that guard. `reset` should blank the count as well as the values. Otherwise a stale "3 rows selected" would sit above blank fields while the model's rows are being rebuilt. It only blanks the text and does not change the layout, since the next `refresh` settles visibility.

`update(SortableRow)` currently refreshes only when the given row is the one shown, compared by identity. With several rows on display, it must refresh when the row is any selected row. I loop over the raw `getSelectedItems()` array rather than the filtered list, still using `==`. The filtered list reflects row types as they are now. A row that just turned empty would already be missing from it, and the sidebar would keep showing its old values. Checking the raw selection avoids that, and identity keeps the same matching rule as before instead of relying on whatever `equals` the row types have.

The class comment says the sidebar shows "the selected row". That becomes false, so it must describe the count line and the shared-or-dash rule. The comment on `refresh` also changes, because it now shows rows rather than one row. `update`'s comment changes to speak of the rows shown.

Callers see no change in signatures. `createControls`, `refreshState`, `activate`, `deactivate`, `reset`, `update` and `getItems` keep their names and parameters. The panel constructs the sidebar, calls `createControls` with the view's columns, and calls `reset`, `activate`, `deactivate` and `refreshState` as before. All of those still compile and behave the same for a single selection. The visible differences are three. Multi-selections show a count and dashes. Empty rows in a selection no longer hide the real rows. An update to any selected row, not only the first, now refreshes the sidebar.

Some edge cases. A selection made only of empty rows gives an empty list, so every value is blank and the summary stays hidden, as today. If a column throws for one row but not another, the throwing row counts as "" and the field shows the dash unless the other rows are also blank. If every row throws, the field is blank. Two selected rows that are both in USD but differ in quantity show "USD", the dash, and "2 rows selected". Under the present code the same selection shows "USD" and "100" with no count.

A test should pin down five things. First, a single selected row shows exactly the texts it showed before, with the summary hidden and excluded. Second, two rows agreeing on one field and differing on another show the shared text and the dash, with the count reading "2 rows selected". Third, an empty row ahead of a real row no longer blanks the sidebar. Fourth, `update` with the second selected row triggers a refresh. Fifth, `reset` clears both the values and the count.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The fields of the selected row beside the tables: a label and a value for each field the
- * active table's sidebar setting lists.
+ * The fields of the selected rows beside the tables: a label and a value for each field the
+ * active table's sidebar setting lists. When several rows are selected, a line above the fields
+ * counts them and each field shows the value they share, or a dash where they differ.
  */
 public class PortfolioSidebar
 {
@@ -26,6 +27,12 @@
     /** the fields shown, with their value labels */
     private final List<Column> fields = new ArrayList<Column>();
     private final List<Label> values = new ArrayList<Label>();
+
+    /** shown in a field when the selected rows do not agree on its value */
+    private static final String MIXED = "\u2014";
+
+    /** the number of selected rows, above the fields when there are several */
+    private Label summary;
 
     public PortfolioSidebar(PortfolioPanel panel) {
         this.panel = panel;
@@ -55,6 +62,11 @@
         fields.clear();
         values.clear();
         area.setLayout(new GridLayout(2, false));
+        summary = new Label(area, SWT.NONE);
+        GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        summaryData.exclude = true;
+        summary.setLayoutData(summaryData);
+        summary.setVisible(false);
         for (String item : getItems()) {
             TransactionColumn key = TransactionColumn.fromName(item);
             Column field = key == null ? null : find(key);
@@ -80,35 +92,64 @@
         return panel.getPortfolioTables().factory.createColumn(key);
     }
 
-    /** The first selected row of the active table, or null. */
-    private Holding getRow() {
-        Holding[] rows = panel.getSelectedItems();
-        return rows.length == 0 ? null : rows[0];
+    /** The selected rows of the active table that hold values, in selection order. */
+    private List<Holding> getRows() {
+        List<Holding> rows = new ArrayList<Holding>();
+        for (Holding row : panel.getSelectedItems()) {
+            if (row != null && row.getRowType() != RowType.EMPTY) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
-    /** Shows the selected row, or blanks. */
+    /** The text of one field for one row, or blank when the field cannot show it. */
+    private static String getText(Column field, Holding row) {
+        try {
+            return field.getText(row);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** The text the rows share for one field, a dash when they differ, or blank without rows. */
+    private static String getCommonText(Column field, List<Holding> rows) {
+        String text = "";
+        for (int i = 0; i < rows.size(); i++) {
+            String next = getText(field, rows.get(i));
+            if (i == 0) {
+                text = next;
+            } else if (text == null ? next != null : !text.equals(next)) {
+                return MIXED;
+            }
+        }
+        return text;
+    }
+
+    /** Shows the selected rows: what they share in each field, a dash where they differ, or blanks. */
     public void refresh() {
-        Holding row = getRow();
+        List<Holding> rows = getRows();
         for (int i = 0; i < fields.size(); i++) {
-            String text = "";
-            if (row != null && row.getRowType() != RowType.EMPTY) {
-                try {
-                    text = fields.get(i).getText(row);
-                } catch (RuntimeException e) {
-                    text = "";
-                }
-            }
-            values.get(i).setText(text);
+            values.get(i).setText(getCommonText(fields.get(i), rows));
+        }
+        boolean several = rows.size() > 1 && !fields.isEmpty();
+        if (summary != null && !summary.isDisposed()) {
+            summary.setText(several ? rows.size() + " rows selected" : "");
+            ((GridData) summary.getLayoutData()).exclude = !several;
+            summary.setVisible(several);
         }
         if (!fields.isEmpty()) {
             getArea().layout();
         }
     }
 
-    /** Shows the row again if it is the one shown. */
+    /** Shows the rows again if the row is one of those selected. */
     public void update(SortableRow row) {
-        if (row == getRow()) {
-            refresh();
+        for (Holding selected : panel.getSelectedItems()) {
+            if (row == selected) {
+                refresh();
+                return;
+            }
         }
     }
 
@@ -133,5 +174,8 @@
         for (Label value : values) {
             value.setText("");
         }
+        if (summary != null && !summary.isDisposed()) {
+            summary.setText("");
+        }
     }
 }
